The color and app-info tests each repeat the same steps: tap a settings row, fetch the latest dialog, look up a view inside it. Neither checks that the dialog is actually on screen. I want one shared step that does both, so every dialog test also confirms the dialog is visible.

Two tests repeat the same two statements. pickedColourIsStoredAndTheRestartedAppShowsIt calls `settings.findViewById(R.id.btn_color).performClick()` and then `ShadowDialog.getLatestDialog().findViewById(R.id.lst_color)`. appInfoShowsTheDescription does the same with `R.id.btn_info` and `android.R.id.message`. Each takes whatever dialog Robolectric last recorded and reads a view out of it. Nothing confirms that the tap put a dialog on screen. A dialog that was built but never shown, or one dismissed straight away, would still let the view lookup pass.

I want a private helper in the same style as `assertOpens`, which already wraps "tap a row, check what it started". The new helper taps the given row, takes the latest dialog, asserts `isShowing()` and returns the view with the given id. It is generic over `View`, like `Dialog.findViewById`, so the call sites keep their `ListView` and `TextView` declarations without casts. I considered also routing the premium offer test through it. That test reads `ShadowAlertDialog.getLatestAlertDialog()` and the shadow's message, which is a different API, so I leave it alone rather than guess that both shadows track the same object. The helper holds the dialog in a local, so `android.app.Dialog` needs an import.

As an example, the color test today taps `btn_color` and gets the list from the latest dialog, and it passes whether or not that dialog is showing. Afterwards it taps the same row, fails at once if the latest dialog is missing or not showing, and otherwise returns the same `lst_color` list. The row count, name and background checks that follow are unchanged. The info test still compares the message text with `dialog_info_desc`, but only after the dialog is confirmed visible.

Both dialogs are probably opened with `show()`, so under Robolectric `isShowing()` should be true right after the click and no test should start failing. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -75,8 +76,7 @@
         // color_name and color_value are read as parallel arrays, so index 1 gives both the name
         // and the value of the same entry.
         int red = Color.parseColor(settings.getResources().getStringArray(R.array.color_value)[1]);
-        settings.findViewById(R.id.btn_color).performClick();
-        ListView colors = ShadowDialog.getLatestDialog().findViewById(R.id.lst_color);
+        ListView colors = dialogViewAfterTapping(R.id.btn_color, R.id.lst_color);
         // Building row 1 directly checks that the adapter shows the color's name on a background
         // of that color.
         TextView row = (TextView) colors.getAdapter().getView(1, null, colors);
@@ -99,9 +99,17 @@
 
     @Test
     public void appInfoShowsTheDescription() {
-        settings.findViewById(R.id.btn_info).performClick();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = dialogViewAfterTapping(R.id.btn_info, android.R.id.message);
         assertEquals(settings.getString(R.string.dialog_info_desc), message.getText().toString());
+    }
+
+    // Taps a row that should open a dialog, checks that the dialog is on screen and returns the
+    // view with the given id inside it.
+    private <T extends View> T dialogViewAfterTapping(int row, int id) {
+        settings.findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(id);
     }
 
     @Test
